The compile action only works when the focused part of the IDE supplies a file selection. If focus sits somewhere that offers no files, the action is disabled and invoking it does nothing, even though a source file is open in the editor. For an action meant to compile the current file, that forces a pointless click back into the editor first.

When there is no selection, the action should target the file in the active editor, and its enabled state and label should follow that file. An explicit selection must keep taking precedence, even when nothing in it can be built.

Both entry points read their candidate files from `CommonDataKeys.VIRTUAL_FILE_ARRAY` and nothing else. In `actionPerformed` a missing array leads straight to `?: return`, and in `update` the same absence becomes `VirtualFile.EMPTY_ARRAY`. Since enabling needs at least one buildable file, the action is disabled whenever the data context carries no files. The data context depends on the focused component, so the outcome depends on where focus happens to be and not on whether there is an obvious file to compile.

The class is called `CLionCompileCurrentFileAction`, and the IDE knows what the current file is even when the focused component does not publish it. `FileEditorManager` belongs to the same platform package as the `FileDocumentManager` that is already imported, and its `selectedFiles` property gives the files shown in the active editors. That makes it a natural second source, and it needs no new dependency.

The fallback has to be decided once for both methods. If only `actionPerformed` learned about the editor, the action would still be disabled in exactly the situation I care about. If only `update` did, it would be enabled and then do nothing. I therefore put the choice in a private `targetFiles` helper that takes the event and the project, and both methods pass its result to `availableFiles`. Module membership and runner support are still checked there, so an editor file gets no special treatment, and the label follows from the same list.

The main design question is when to fall back. One could do it whenever `availableFiles` comes back empty, but that would be wrong. If the user selects a file that cannot be built, the action would offer to compile some other file that merely happens to be open. So only a missing or empty array triggers the fallback, and any non-empty selection is returned untouched. An empty array counts as no selection because `update` already treats a missing one as empty.

Take an event with a project and no file array while `main.cpp` is open in the editor. Today `actionPerformed` returns at the `files` line, and `update` works with an empty array and leaves the action disabled. With the helper, both get an array holding just `main.cpp`, so the action is enabled and compiles it if a registered runner accepts it. Now take a selection of only `README.md` with `main.cpp` still open. Both before and after, the candidate is `README.md` alone, and `main.cpp` is never considered.

Split editors need a decision, because `selectedFiles` can then contain several files. The platform puts the most recently focused one first, so I take only that entry. Compiling every visible split would go beyond "current file", and the label would speak of a selection that the user never made. If no editor is open, the result is an empty array and the action stays disabled as it is now. The helper also returns an empty array for a null or disposed project, since `update` may have no project and the editor manager should not be requested from a disposed one.

Existing callers that pass files see no difference. `CLionCompileCurrentFileActionTest` calls `actionPerformed` with an event built from a data context; if that context contains a non-empty file array, the path is the same as before. It still has to be checked on which thread `update` runs here, because it now also queries the editor manager. The query is short and walks no files, so cost is probably not a concern. The comments that describe the action as working only on selected files, or as doing nothing without a selection, become false, so I correct them as well.

A test should pin down four cases. With no array and an open buildable file, the action is enabled and compiles that file. An empty array behaves the same way. With a non-buildable selection and a buildable open file, the action stays disabled and compiles nothing. With neither a selection nor an open editor, it also stays disabled.

@@ -1,6 +1,8 @@
 /*
- * Provides an action that compiles the files selected in the IDE through the project task manager.
- * update and actionPerformed share availableFiles, which keeps only files that belong to a module
+ * Provides an action that compiles the files selected in the IDE, or the file in the active editor
+ * when nothing is selected, through the project task manager.
+ * update and actionPerformed share targetFiles, which picks the candidate files, and
+ * availableFiles, which keeps only files that belong to a module
  * and that some registered runner can build. update sets visibility, enabled state and a label
  * naming one file or a selection.
  */
@@ -10,6 +12,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.roots.ProjectFileIndex
 import com.intellij.openapi.util.NlsActions
@@ -23,17 +26,18 @@
 
 /**
  * Compiles the selected files with the registered project task runners.
+ * Without a selection, the file in the active editor is compiled instead.
  * If no runner is registered, the action is hidden.
  */
 class CLionCompileCurrentFileAction : CidrProjectAction(basicText()) {
 
   /**
-   * The action quietly does nothing if there is no project, no selection, or no file any runner
-   * accepts.
+   * The action quietly does nothing if there is no project, neither a selection nor an open editor,
+   * or no file any runner accepts.
    */
   override fun actionPerformed(event: AnActionEvent) {
     val project = event.getData(CommonDataKeys.PROJECT) ?: return
-    val files = event.getData(CommonDataKeys.VIRTUAL_FILE_ARRAY) ?: return
+    val files = targetFiles(event, project)
     val availableFiles = availableFiles(project, files)
     if (availableFiles.isEmpty()) return
 
@@ -44,9 +48,25 @@
     projectTaskManager.compile(*(availableFiles.toTypedArray()))
   }
 
+  /**
+   * An explicit selection always wins, even if none of its files can be built, so that the action
+   * never compiles something other than what the user picked. Only a missing or empty selection
+   * falls back to the file in the active editor.
+   */
+  private fun targetFiles(event: AnActionEvent, project: Project?): Array<VirtualFile> {
+    val selection = event.getData(CommonDataKeys.VIRTUAL_FILE_ARRAY)
+    if (!selection.isNullOrEmpty()) return selection
+    if (project == null || project.isDisposed) return VirtualFile.EMPTY_ARRAY
+
+    // Split editors can report several files; the most recently focused one comes first and is the
+    // only one taken.
+    val currentFile = FileEditorManager.getInstance(project).selectedFiles.firstOrNull()
+    return if (currentFile == null) VirtualFile.EMPTY_ARRAY else arrayOf(currentFile)
+  }
+
   override fun update(event: AnActionEvent) {
     val project = event.getData(CommonDataKeys.PROJECT)
-    val files = event.getData(CommonDataKeys.VIRTUAL_FILE_ARRAY) ?: VirtualFile.EMPTY_ARRAY
+    val files = targetFiles(event, project)
 
     // Visibility depends only on whether any runner is registered, while enabling also needs at
     // least one buildable file.
